A text badge that has bottom sheet details is always drawn as clickable with a trailing chevron, even on a screen that cannot open those details. Such a screen has no way to show the same badge as a plain label. Let callers draw any product badge without click handling. It should have no chevron and no click, so it does not promise an action that never comes. Badges given a click handler must look and behave as they do now.

TextBadge decides whether a badge is interactive from the model alone. n6 becomes 1 as soon as textBadge.bottomSheetDetails is non-null, and function1 plays no part in that decision. The comment above the check says the same: badges with details are clickable and show a chevron. A screen that only wants to display the badge therefore has two poor choices: pass a function that does nothing and keep a misleading chevron, or build a second model without the details just to change how it is drawn.

Whether a tap can lead anywhere depends on the caller as well as the data, so I want the check to need both bottomSheetDetails and function1. A null function1 then means there is nothing to open. The row already has a non-interactive form, the one that ends in a spacer 8 wide, so no new layout is needed. I prefer this to a separate boolean parameter, which would change the signature that existing callers compile against and would allow contradictory pairs such as a handler together with a disabled flag.

Passing a bare null at each call site reads badly, so I also add StaticProductBadge, which takes only the badge, the modifier, the composer and the flags, and hands over to ProductBadge. Its flags follow its own parameter order, with the modifier in bits 4-6, while TextBadge documents the modifier in bits 7-9 and ProductBadge expects the same position. The modifier slot therefore moves up by three bits, and the lowest bit passes through. With n equal to 48, the forwarded value is 384. Without the shift, the modifier's flags would land in the slot of function1. Since the new function only forwards, it needs no restart group of its own; ProductBadge probably handles recomposition for it, as it does for other callers.

Take the first sample, the discount badge with BadgeDetailsBottomSheetArgs. Under the present check n6 is 1 whatever function1 is. Under the new one it is still 1 with a real function and becomes 0 with null, so the row ends in the spacer. The second sample passes null details and gets 0 both before and after. Existing callers pass a function to ProductBadge and TextBadge, so their output stays the same provided that function is never null. A caller that does pass null for a badge with details will see it turn into a plain label, which is the intended meaning.

A test should pin down the four combinations of details and function, expecting the chevron and click only when both are present. It is also worth recomposing one badge from a real function to null and back, and checking that StaticProductBadge picks up a changed modifier. The comments that tie clickability to the details alone would become wrong, including the one on the discount sample, so I correct them as part of this work.

@@ -3,9 +3,11 @@
  * class of the badge model. Both emit a single clipped, colored layout node whose background comes
  * from badgeColor, which prefers the model's themed color and otherwise falls back to palette
  * colors chosen by badge type and dark theme. TextBadge also resolves the text color and a text
- * style per brand variant. When the badge has bottom sheet details, TextBadge adds a debounced
- * click and a trailing chevron. Each composable records change flags, skips its body when its
- * inputs are unchanged, and registers itself to be recomposed with the same arguments.
+ * style per brand variant. When the badge has bottom sheet details and a click function is given,
+ * TextBadge adds a debounced click and a trailing chevron. StaticProductBadge draws any badge
+ * without them by forwarding to ProductBadge. Every other composable records change flags, skips
+ * its body when its inputs are unchanged, and registers itself to be recomposed with the same
+ * arguments.
  */
 package unnamed;
 
@@ -219,8 +221,22 @@
     }
 
     /**
-     * Emits a row with the badge text followed by either a chevron, when bottomSheetDetails is
-     * set, or a spacer 8 wide. Its flag slots are textBadge in bits 1-3, function1 in bits 4-6 and
+     * Draws a badge as a plain label, for places that cannot open its details. A text badge gets
+     * neither the click nor the chevron, even when its bottomSheetDetails is set. The flag int n
+     * has badge in bits 1-3 and modifier in bits 4-6.
+     */
+    public static final void StaticProductBadge(final ProductBadgeModel badge, final Modifier modifier, final Composer composer, final int n) {
+        // ProductBadge expects the modifier's flags in bits 7-9, so the slot moves up by three
+        // bits. The lowest bit is kept, and ProductBadge compares the badge itself. No restart
+        // group is opened here because ProductBadge opens its own.
+        final int forwardedFlags = (n & 0x70) << 3 | (n & 0x1);
+        ProductBadge(badge, null, modifier, composer, forwardedFlags);
+    }
+
+    /**
+     * Emits a row with the badge text followed by either a chevron, when bottomSheetDetails and
+     * function1 are both set, or a spacer 8 wide. A null function1 draws the badge without a
+     * click. Its flag slots are textBadge in bits 1-3, function1 in bits 4-6 and
      * modifier in bits 7-9. The body is skipped only when all three are reported the same: n2 &
      * 0x93 equals 0x92, which is 2 + 16 + 128.
      */
@@ -250,9 +266,10 @@
         if (composerotImplementation.shouldExecute((n2 & 0x93) != 0x92, n2 & 0x1)) {
             final float spacing = 8;
             final CornerShape factory = CornerSizes.ofFloat(spacing);
-            // Badges with bottom sheet details are clickable and show a chevron.
+            // Badges with bottom sheet details are clickable and show a chevron, but only when the
+            // caller passes a function that can handle the click.
             int n6;
-            if (textBadge.bottomSheetDetails != null) {
+            if (textBadge.bottomSheetDetails != null && function1 != null) {
                 n6 = 1;
             } else {
                 n6 = 0;
@@ -388,7 +405,7 @@
         final Integer white = -1;
         final Integer darkAccent = -6562483;
         // This sample carries BadgeDetailsBottomSheetArgs, so TextBadge makes it clickable and
-        // shows the chevron.
+        // shows the chevron when it is given a click function.
         final TextBadgeModel textBadge2 = new TextBadgeModel("Скидка 20%", new ThemedColorModel(white, white), new ThemedColorModel(null, null), ProductBadgeDomainModel$Type.PRICE_DISCOUNT, new BadgeDetailsBottomSheetArgs("Скидка", "Действует до воскресенья", null, null, false));
         // This sample passes null details, so it gets the trailing spacer instead of the chevron.
         final TextBadgeModel badge2 = new TextBadgeModel("Новинка", new ThemedColorModel(-13948117, white), new ThemedColorModel(-655_475, darkAccent), ProductBadgeDomainModel$Type.INFORMATION, null);
